Normalizing a photo always keeps the whole picture, so a wide or tall image comes out as a thin strip that looks poor wherever a contact picture is shown as a square or a circle. Cropping afterwards costs detail, because the picture has already been shrunk along its longer side. Let callers pass cropSquare = true to get the largest centred square of the upright image, still at most 512 pixels a side and never enlarged, with decoding memory kept bounded for very long images. Callers that do not ask for it must get exactly what they get today.

What normalize does today is fit the whole image inside a 512 pixel box. It takes only the bytes, subsamples by the raw width and height, builds an upright copy of the full source and shrinks that. There is no way to say that only the middle matters. For a picture that ends up in an avatar, that means either bars around a strip or a second crop on an already small JPEG.

The second crop is the part that really hurts. Take a 3000x1000 image. The present loop compares each side against MAX_DIMENSION * 2, which is 1024, and doubles the sample until both fit: 3000 and then 1500 are too wide, 750 is not, so it stops at sample 4 and decodes near 750x250. Fitting that to 512 leaves about 512x170. A caller who then cuts out the middle square has about 170 pixels a side, from a source whose central square is 1000 pixels wide.

So the crop belongs inside this function, where the full input is still at hand, and it has to influence the subsample as well as the copy. If I only cropped the decoded bitmap and left the loop alone, the same image would yield a square of about 250 pixels. That is better than 170 but still throws away detail that the 512 target has room for.

In a square crop the shorter side sets the output size, so that is the side to hold to 1024. With that rule 3000x1000 passes at sample 1, the kept area is 1000x1000 starting at x = 1000, and the result comes out at about 512x512. An ordinary 4000x3000 photo is unaffected by the new rule: its shorter side goes 3000, 1500, 750, so it also stops at sample 4 and decodes near 1000x750, of which the middle 750x750 is kept.

Letting the longer side run free would be a mistake, though. A long, flat image can compress to very little, so the input byte limit says nothing useful about its decoded size. I want a cap on the longer side too, and 4096 seems a fair one: together with the 1024 limit on the shorter side the decoded bitmap is roughly 4096x1024 at worst, about 16 MB at four bytes a pixel. A 20000x1000 panorama then stops at sample 8, near 2500x125, and gives a square of about 125 pixels. That is small, but it is an extreme shape, and the alternative is a very large allocation.

Phrasing the loop in terms of the longer and shorter side lets one condition serve both modes. Without the crop both limits are 1024, and asking whether either the longer or the shorter side is over 1024 is the same question as asking it of width and height. The sample for existing calls therefore cannot change, whichever way round the image is.

For the crop itself I could pass a source rectangle at the drawing step, after the upright copy is made. Cutting it out in the createBitmap call that applies the matrix is better, because that call already accepts an offset and a size, and a rotated copy then holds only the square and not the whole strip. The later scaling needs no knowledge of the option: it receives a bitmap with equal sides, and since the scale never goes above 1, a small square keeps its size.

Cropping before rotating is safe because a centred square maps onto a centred square under quarter turns and mirroring. When the leftover width or height is odd, integer division puts the spare pixel on one side, so a rotated image can be off centre by a single pixel of the decoded bitmap. I accept that. When the image is already square, the kept area is the whole source and the call behaves just as it does without the option.

That last case touches the recycling code. The identity check before oriented.recycle() stays right, since a real crop produces a separate bitmap that has to be freed there. The comment above it, however, explains the shared bitmap by the identity matrix alone, and with a crop that is only half the condition. It needs to mention the kept area, and the comments on subsampling and at the top of the file need the same care.

On the interface, a Boolean parameter with a default of false is enough. MainActivity calls EventPhoto.normalize(p) and a test calls it with just the JPEG bytes; both still compile and keep the full picture. I considered an arbitrary aspect ratio, but nothing here suggests a need beyond a square. The decode cap can stay private, because it is a memory decision and not something a caller should rely on.

Tests should pin the square result for a wide and a tall input, checking that width equals height and that neither exceeds 512, rather than demanding exactly 512, because the size passes through floating point scaling. A 3000x1000 input should yield well over 250 pixels, which catches a crop that forgets the subsample. Distinct colours in the left, middle and right thirds would show that the centre is kept, and a 300x200 input should give 200x200. One call without the option on a wide image should confirm that it remains wide.

@@ -1,9 +1,9 @@
 /*
  * Turns an uploaded image into a small upright JPEG. It checks the input size, reads only the
  * bounds to pick a power-of-two subsample, decodes, applies the EXIF orientation, shrinks the
- * image to fit within 512 pixels and encodes it at quality 80. Each intermediate bitmap is
- * recycled in nested finally blocks, so a failure at any later step still frees what was already
- * decoded.
+ * image to fit within 512 pixels and encodes it at quality 80. A caller can ask for the largest
+ * centred square instead of the whole picture. Each intermediate bitmap is recycled in nested
+ * finally blocks, so a failure at any later step still frees what was already decoded.
  */
 package app.obdador.vcardr
 
@@ -27,19 +27,35 @@
     const val MAX_DIMENSION = 512
     const val MAX_OUTPUT_BYTES = 256 * 1024
 
-    fun normalize(input: ByteArray): ByteArray {
+    // Longest side decoded for a square crop. It bounds the memory a very long image can take.
+    private const val MAX_CROP_DECODE_SIDE = 4096
+
+    /**
+     * Returns [input] as an upright JPEG of at most [MAX_DIMENSION] pixels on either side.
+     *
+     * By default the whole picture is kept, with its proportions. With [cropSquare] set, only the
+     * largest centred square is kept, which suits square or round contact pictures. Neither form
+     * enlarges a small image.
+     *
+     * @throws IllegalArgumentException if the input is too large or is not a usable image
+     */
+    fun normalize(input: ByteArray, cropSquare: Boolean = false): ByteArray {
         require(input.size <= MAX_INPUT_BYTES) { "Photo is too large" }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(input, 0, input.size, bounds)
         require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Invalid photo" }
 
-        // Subsample so the decoded bitmap is at most twice the target size.
+        // Subsample so the side that sets the output size is at most twice the target size: the
+        // longer side for a whole picture, the shorter side for a square crop.
         var sample = 1
-        val width = bounds.outWidth
-        val height = bounds.outHeight
-        // Doubles the sample until both sides fit within 1024 pixels. For example, 4000x3000 stops
-        // at sample 4 and decodes near 1000x750.
-        while (width / sample > MAX_DIMENSION * 2 || height / sample > MAX_DIMENSION * 2) {
+        val longSide = max(bounds.outWidth, bounds.outHeight)
+        val shortSide = min(bounds.outWidth, bounds.outHeight)
+        // A crop may decode a longer strip, so that the part it keeps does not lose detail.
+        val longLimit = if (cropSquare) MAX_CROP_DECODE_SIDE else MAX_DIMENSION * 2
+        // Doubles the sample until both sides fit their limits. For example, 4000x3000 stops at
+        // sample 4 and decodes near 1000x750 either way, while 3000x1000 decodes near 750x250 for
+        // a whole picture and at full size for a crop.
+        while (longSide / sample > longLimit || shortSide / sample > MAX_DIMENSION * 2) {
             sample *= 2
         }
         val source = BitmapFactory.decodeByteArray(input, 0, input.size, BitmapFactory.Options().apply {
@@ -64,7 +80,12 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
             }
-            val oriented = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            // A centred square stays centred when turned or mirrored, so the crop can come first
+            // and the oriented copy holds only the pixels that are kept.
+            val kept = keptArea(source.width, source.height, cropSquare)
+            val oriented = Bitmap.createBitmap(
+                source, kept.left, kept.top, kept.width(), kept.height(), matrix, true,
+            )
             try {
                 // The scale never goes above 1. Continuing the example, 1000x750 scales by 0.512
                 // to about 512x384. The max with 1 keeps a very thin image from reaching zero
@@ -95,12 +116,23 @@
                     output.recycle()
                 }
             } finally {
-                // createBitmap can return the source itself when the matrix is identity, so
-                // recycling it here would free a bitmap that the outer finally recycles again.
+                // createBitmap can return the source itself when the matrix is identity and the
+                // kept area is the whole source, so recycling it here would free a bitmap that
+                // the outer finally recycles again.
                 if (oriented !== source) oriented.recycle()
             }
         } finally {
             source.recycle()
         }
     }
+
+    // The part of a width x height bitmap that goes into the photo: all of it, or the largest
+    // centred square.
+    private fun keptArea(width: Int, height: Int, cropSquare: Boolean): Rect {
+        if (!cropSquare) return Rect(0, 0, width, height)
+        val side = min(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 }
